The photo tests prove that the right things happen, but they leave gaps in what they pin down. Only a jpeg pick is shown to reach the cropper, though png is the other type the refusal toast promises. The rotation checks probe one half of most turned images. Nothing checks a turned image that is also large enough to be sampled. Nothing shows that a turned crop is written to storage already upright. A decoder that turned the wrong way, mirrored the image or sampled after turning could slip through. The tests should cover these cases.

The test class drives MainActivity through its three result paths: a picked file, a camera photo and a uCrop result. It also calls the static decoder handleSamplingAndRotationBitmap directly through the decode helper. The jpeg helper paints a known image: blue everywhere with red over the left half, then an EXIF orientation tag written afterwards. Because of that, where the red half ends up tells how the image was turned. The coverage is uneven, though.

The picker test registers the Picker provider, feeds it "content://picker/image/jpeg" and checks that the same Uri reaches the cropper. It then feeds "application/pdf" and checks the toast "Only jpg/png file types are allowed!" and that no crop request follows. The toast itself names png as an allowed type, yet no test shows a png going through. The test also never shows that another image type is refused. A pdf is an easy refusal because it is not an image at all. A check that only looked for an "image/" prefix would pass the current test and still let a gif into the cropper. So I want a second picker test: "image/png" should reach cropInput unchanged, and "image/gif" should produce the same toast and no crop request. It needs its own setupContentProvider call, because Robolectric sets up a fresh application for each test.

The rotation test is where the probing is thinnest. For ROTATE_90 it checks both halves: (15, 5) red and (15, 35) blue. For ROTATE_180 it only checks that (5, 15) is blue. For ROTATE_270 it only checks that (15, 5) is blue. A single blue pixel shows that red is not there, but it does not show where red went. A ROTATE_180 that only flipped vertically would keep the left pixel red, so that case is partly caught. A ROTATE_270 handled as a 90 degree turn the other way gives the same answer, which is what we want. But a decode that lost the red half entirely would still pass both of those one-pixel checks. No orientation that leaves the image alone is tested at all, so nothing shows that a normal tag keeps red on the left.

I work the expected pixels out from the geometry rather than guessing. The source is 40 by 30 with red where x is below 20. A clockwise quarter turn sends a point (x, y) to (29 − y, x) in a 30 by 40 image, so the red x values become y values below 20: red on top. Half a turn sends (x, y) to (39 − x, 29 − y), so red lands where x is 20 or more. That makes (35, 15) red and (5, 15) blue. A ROTATE_270 turn sends (x, y) to (y, 39 − x), so red lands where y is 20 or more. That makes (15, 35) red and (15, 5) blue. For ORIENTATION_NORMAL nothing moves: (5, 15) red and (35, 15) blue. Every probe sits 15 pixels from the blurred middle edge that the jpeg comment warns about, so nearest will still tell the colours apart.

I also add ORIENTATION_UNDEFINED. Files that never had an orientation set would carry that value, and the decoder should probably treat it as no turn. If it does something else, I want the test to say so plainly. The expected result is the same as for the normal tag: a 40 by 30 image with red on the left.

Instead of writing two nearest assertions at every probe, I give the class a small helper that takes a bitmap, one point expected red and one point expected blue, and asserts both. That keeps each orientation case to a size check and one line that names both halves. Every existing pixel check survives unchanged inside it. The 90 degree case still checks (15, 5) red and (15, 35) blue. The 180 case still checks (5, 15) blue and now also (35, 15) red. The 270 case still checks (15, 5) blue and now also (15, 35) red. Nothing is loosened. The helper sits beside nearest, since it is built on it.

The sampling test only uses ORIENTATION_NORMAL. That leaves open whether sampling works on the stored sides or the turned ones. BitmapFactory ignores EXIF, so bounds read from the file are the stored sides. The decoder probably samples on those and turns afterwards. For 8000 by 1000 the current lines give 4000 by 500. With ROTATE_90 the same sampling should give 4000 by 500, which the turn then swaps to 500 by 4000. If the decoder instead sampled against the turned sides, or turned before sampling, the result could come out at a different size. Pinning 500 by 4000 catches that. It is one extra assertion beside the existing panorama line.

The crop path has the same blind spot at a larger scale. aCropOpensTheEditorWhoseSaveReachesMyCreations feeds a 4000 by 3000 normal jpeg and expects 1333 by 1000 in croppedBitmap and in the written file. It never checks the colours of the written copy, and it never turns anything. A phone camera hands the cropper tagged images all the time, so the turned case matters more than the flat one. In the existing test I decode the written file once and keep it in a local. I keep the 1333 by 1000 size check and add that (300, 500) is red and (1000, 500) is blue. The red half covers x below about 666 in a 1333 wide image, so both probes sit well clear of the edge.

For the turned crop I write a new test that uses startGranted, as the existing crop test does. It feeds a 4000 by 3000 jpeg tagged ROTATE_90. Following the numbers above, sampling gives 1333 by 1000 and the turn gives 1000 by 1333 in croppedBitmap, with red where y is below roughly 666. I probe (500, 100) for red and (500, 1200) for blue. Then I decode the file behind selectedImageUri with a plain BitmapFactory.decodeFile. That decode ignores any orientation tag, so the file has to be upright on disk to give 1000 by 1333 with red on top. The design is probably written with Bitmap.compress, which adds no tag, so anything that opens the saved file later depends on it being upright.

In that new test I read the written path from selectedImageUri rather than building the "croppedImg_0.jpg" name again. The existing test already pins the name and that the Uri points at it. Repeating the name would tie a second test to how the file is numbered, which is not what this test is about. The test ends by checking that the next started activity is still EditActivity2. The editor behaviour is covered in full elsewhere, but a turned crop should not change where the user is sent.

I considered testing a cancelled pick or crop, meaning a result code other than -1. But nothing in these lines says what MainActivity does with those results, and a test built on a guess would not be honest. I also left the mirrored EXIF orientations out, for the same reason: the file says nothing about whether they are handled. Every case I add rests on the geometry of the jpeg helper, on sizes the existing tests already establish, or on the toast text.

Nothing outside this test class has to change, and no name that other code might use is touched. The statics are still cleared in clearStatics before each test, so the new crop test starts from the same blank state as the others. The jpeg helper, decode, assertSize, cropInput and nearest keep their signatures. The only shared addition is the two-colour helper, which is private.

What the suite will then pin down is this. Both allowed types reach the cropper, and an image type outside them is refused. Every turn moves the red half to the edge the geometry predicts, and a normal or missing tag leaves it on the left. Sampling is decided on the stored sides before the turn. The design written for a turned crop is upright on disk at the turned size.

@@ -161,6 +161,21 @@
     }
 
     @Test
+    public void aPngIsCroppedAndAnotherImageTypeRefused() {
+        Robolectric.setupContentProvider(Picker.class, "picker");
+        MainActivity activity = start();
+        // png is the other type the toast names, so it reaches the cropper as jpeg does.
+        Uri picked = Uri.parse("content://picker/image/png");
+        activity.onActivityResult(999, -1, new Intent().setData(picked));
+        assertEquals(picked, cropInput(activity));
+
+        // A gif is still an image, but not one of the two allowed types.
+        activity.onActivityResult(999, -1, new Intent().setData(Uri.parse("content://picker/image/gif")));
+        assertEquals("Only jpg/png file types are allowed!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aCameraPhotoIsCroppedFromTheMediaStore() {
         MainActivity activity = start();
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -180,7 +195,10 @@
         // The decoded design is also written here, and selectedImageUri points at that file.
         File written = new File(Environment.getExternalStorageDirectory(), "croppedImg_0.jpg");
         assertEquals(Uri.fromFile(written), MainActivity.selectedImageUri);
-        assertSize(1333, 1000, BitmapFactory.decodeFile(written.getPath()));
+        Bitmap copy = BitmapFactory.decodeFile(written.getPath());
+        assertSize(1333, 1000, copy);
+        // The red half stays on the left of the written copy.
+        assertHalves(copy, 300, 500, 1000, 500);
 
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditActivity2.class.getName(), editor.getComponent().getClassName());
@@ -203,6 +221,27 @@
     }
 
     @Test
+    public void aRotatedCropIsWrittenUpright() throws IOException {
+        MainActivity activity = startGranted();
+        File cropped = jpeg(4000, 3000, ExifInterface.ORIENTATION_ROTATE_90);
+        activity.onActivityResult(UCrop.REQUEST_CROP, -1, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+        // Sampling works on the stored 4000 by 3000, giving 1333 by 1000, and the quarter turn
+        // then swaps the sides and moves the red half to the top.
+        assertSize(1000, 1333, MainActivity.croppedBitmap);
+        assertHalves(MainActivity.croppedBitmap, 500, 100, 500, 1200);
+
+        // A plain decode ignores orientation tags, so the written copy must already be upright on
+        // disk to come back at the same size with the red half at the top.
+        Bitmap written = BitmapFactory.decodeFile(MainActivity.selectedImageUri.getPath());
+        assertSize(1000, 1333, written);
+        assertHalves(written, 500, 100, 500, 1200);
+
+        // The editor is still opened with the turned design.
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity2.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedDecodeOpensTheEditorWithNothingToSave() {
         MainActivity activity = start();
         // A leftover bitmap shows that a failed decode clears the static instead of keeping an old
@@ -227,26 +266,40 @@
         // 800 by 600 stays full size, while 8000 by 1000 comes back halved.
         assertSize(800, 600, decode(800, 600, ExifInterface.ORIENTATION_NORMAL));
         assertSize(4000, 500, decode(8000, 1000, ExifInterface.ORIENTATION_NORMAL));
+        // Sampling reads the stored sides before any turn, so a panorama tagged as a quarter turn
+        // comes back halved and then swapped to 500 by 4000.
+        assertSize(500, 4000, decode(8000, 1000, ExifInterface.ORIENTATION_ROTATE_90));
     }
 
     @Test
     public void rotationFollowsTheExifOrientation() throws IOException {
+        // With no turn the red stays on the left, so (5, 15) is red and (35, 15) is blue.
+        Bitmap upright = decode(40, 30, ExifInterface.ORIENTATION_NORMAL);
+        assertSize(40, 30, upright);
+        assertHalves(upright, 5, 15, 35, 15);
+
+        // An undefined orientation is treated as no turn at all.
+        Bitmap untagged = decode(40, 30, ExifInterface.ORIENTATION_UNDEFINED);
+        assertSize(40, 30, untagged);
+        assertHalves(untagged, 5, 15, 35, 15);
+
         Bitmap turned = decode(40, 30, ExifInterface.ORIENTATION_ROTATE_90);
         // Turning 90 degrees clockwise swaps the sides to 30 by 40 and moves the red left half to
         // the top, so (15, 5) is red and (15, 35) is blue.
         assertSize(30, 40, turned);
-        assertEquals(Color.RED, nearest(turned.getPixel(15, 5)));
-        assertEquals(Color.BLUE, nearest(turned.getPixel(15, 35)));
+        assertHalves(turned, 15, 5, 15, 35);
 
         Bitmap upsideDown = decode(40, 30, ExifInterface.ORIENTATION_ROTATE_180);
         assertSize(40, 30, upsideDown);
-        // Half a turn puts the red on the right, so the left pixel (5, 15) is blue.
-        assertEquals(Color.BLUE, nearest(upsideDown.getPixel(5, 15)));
+        // Half a turn puts the red on the right, so (35, 15) is red and the left pixel (5, 15) is
+        // blue.
+        assertHalves(upsideDown, 35, 15, 5, 15);
 
         Bitmap back = decode(40, 30, ExifInterface.ORIENTATION_ROTATE_270);
         assertSize(30, 40, back);
-        // Turning the other way puts the red at the bottom, leaving the top pixel (15, 5) blue.
-        assertEquals(Color.BLUE, nearest(back.getPixel(15, 5)));
+        // Turning the other way puts the red at the bottom, so (15, 35) is red and the top pixel
+        // (15, 5) is blue.
+        assertHalves(back, 15, 35, 15, 5);
     }
 
     private static int nearest(int pixel) {
@@ -254,4 +307,11 @@
         // values.
         return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
     }
+
+    private static void assertHalves(Bitmap bitmap, int redX, int redY, int blueX, int blueY) {
+        // One probe in each half, so a check shows where the red half went and that the blue one
+        // is still there.
+        assertEquals(Color.RED, nearest(bitmap.getPixel(redX, redY)));
+        assertEquals(Color.BLUE, nearest(bitmap.getPixel(blueX, blueY)));
+    }
 }
